The drawer language screen test stops once a tap queues the restart. It never opens the restarted screen, so nothing confirms that the new instance comes up in Dutch with Dutch marked and Chinese no longer marked. That is the visible outcome users care about.

Today the language screen test saves "zh" and opens LanguageActivity from the drawer. It checks that row 1 (Chinese) has a check drawable and row 2 (Dutch) has none. Then it taps the Dutch row and asserts four things: "nl" is stored under "language_key", the configuration locale is "nl", the next started activity is LanguageActivity, and the current instance is finishing. The test ends there. The restart is only shown to be requested. Whether the fresh screen actually reflects the new choice is never checked, even though the comment says the restart is "how the screen redraws in Dutch".

To cover that, I keep the started Intent instead of discarding it through nextStarted. That helper only returns the class name, so I read the intent directly and assert its component class name as before. This keeps the same check and makes the intent available to build the restarted activity. The main-screen test already follows this pattern: it builds the restarted MainActivity from the intent it captured. Following it keeps the two restart tests parallel, and any extras carry over exactly as a real restart would carry them.

Reading the check drawable means casting the result of findViewHolderForAdapterPosition each time, as the current test does for zh and nl. I add a small static helper next to languageColor that reports whether a bound row shows a drawable. I write the negative case as assertTrue(!...), matching the file's existing assertTrue(pingColor != ...) rather than importing assertFalse. Like languageColor, the helper assumes the row is already laid out, so I drain the main looper after setup before reading it.

One edge case is row order. The existing comment fixes row 1 as Chinese and row 2 as Dutch, and the list is probably ordered the same regardless of display language, but that still has to be checked. Here is the difference for the "zh" to "nl" tap. Under the present lines, the last facts known are the queued LanguageActivity start and the finishing flag. Under the new lines, the restarted instance also has locale "nl", isMarked(restarted, 2) is true, and isMarked(restarted, 1) is false.

@@ -65,6 +65,15 @@
                 .languageView.getCurrentTextColor();
     }
 
+    /**
+     * True when the language screen's row shows the check drawable that marks the saved language.
+     * As with languageColor, the row must already be bound.
+     */
+    static boolean isMarked(LanguageActivity activity, int position) {
+        return ((LanguageAdapter.LanguageViewHolder) activity.languageList.findViewHolderForAdapterPosition(position))
+                .selectedIcon.getDrawable() != null;
+    }
+
     // Launch picker: opens on the device language (3 when unlisted), a tap saves and redraws, Start applies it; later starts skip it.
     @Test
     public void pickerFollowsDeviceLanguageAndStartAppliesChoice() {
@@ -134,8 +143,16 @@
         nl.rowLayout.performClick();
         assertEquals("nl", prefs().getString("language_key", null));
         assertEquals("nl", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(LanguageActivity.class.getName(), nextStarted(activity));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The restarted screen opens in Dutch with Dutch marked and Chinese no longer marked.
+        LanguageActivity restarted = Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nl", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(isMarked(restarted, 2));
+        assertTrue(!isMarked(restarted, 1));
     }
 
     // Main screen: after a language change it restarts itself, and country names follow the language.
